The order-check page shows the recipient's name, phone number and shipping address, but these are plain labels. A user who wants to paste the phone number into a dialer or messaging app, or send the address to someone, has to retype it by hand. A long press on the name, phone or address should copy that value to the system clipboard and briefly confirm it. Before the details have loaded, or when loading fails and the fields stay empty, a long press should do nothing. Nothing else about loading or showing the order should change.

The activity binds three recipient views, tv_name, tv_phone and tv_address. It fills them inside the success callback of checkOrderDetails, using optString on "takeName", "takePhone" and "address", and only when the reply has status 1. In initView the only interaction is the back arrow, which calls finish, plus hiding tv_share and setting the title. So once the data is on screen, the user can read it and do nothing else with it.

The phone number and address are exactly the strings someone wants elsewhere: in a dialer, a chat, or a delivery form. Retyping an eleven-digit number or a long address is error-prone. This page exists to let the user check those details, so being able to lift them off the page is part of the page's own job, not a generic convenience.

I want a long press rather than a tap. A tap on a phone number usually means "call", and I don't want to commit the page to that behaviour. A long press is the usual gesture for copying a piece of text, and it leaves taps free for anything added later. Making the TextViews selectable with setTextIsSelectable would be the other obvious route. But that brings up the selection handles and action mode on a short label, gives no confirmation, and on some layouts changes focus behaviour. An explicit copy with a toast is simpler and consistent across the three fields.

I use one View.OnLongClickListener held in a field and share it between the three views, instead of three anonymous listeners. The listener compares the pressed view with tv_name, tv_phone and tv_address and hands the matching text to one helper, together with a short label for that field. The field is built when the activity is constructed, before ButterKnife binds the views. That is safe because the comparisons only run when a long press happens, and by then the views are bound. Any other view returns false, so the press is not consumed.

The helper, copyToClipboard, takes a label and a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText(label, text). It then shows a toast through the same ToastUtils.show(CheckOrderActivity.this, ...) call the fail branch already uses, so the confirmation looks like the error messages on this page. The toast reads the label followed by "已复制". For the phone field that is "联系电话已复制", matching the Chinese UI text already used for the title "核对订单".

Empty text needs care. The views start empty and stay empty whenever the status is not 1 or the JSON parsing throws, because the catch block only prints the stack trace. Copying an empty string would silently wipe whatever the user had on the clipboard and still show a success toast, which would be misleading. So the helper checks TextUtils.isEmpty first and returns false. Returning false from onLongClick also means the press is not consumed and gives no haptic feedback, which fits when nothing happened. A null clipboard manager is handled the same way, so the helper never throws from a gesture.

One wrinkle: optString returns an empty string for a missing key, so a reply with status 1 but no "takePhone" leaves tv_phone empty. The same emptiness check covers that case, and a long press on that field does nothing. A server that sends the literal text "null" would produce a non-empty string. That would be copied as shown, which matches what the user sees, so I leave it.

Here is an example. With a successful reply carrying takeName "张三" and takePhone "13800000000", a long press on the phone number today does nothing. With the change, the clipboard holds "13800000000" and a toast says "联系电话已复制". A long press on the name copies "张三" and shows "收货人已复制". Before the reply arrives, or after a reply with status 0, all three fields are empty. Today and after the change alike, a long press there does nothing, and the clipboard keeps its previous content.

I copy the text the view currently shows, not the value kept from the JSON. That way what is copied is always exactly what the user sees. It also means I don't need new fields to hold the response, and the success callback stays as it is. The request parameters, the status check, the summary line "共…件,合计￥…", the title and image from the intent extras, and the fail toast are all untouched.

The header comment describes the page's behaviour, so it gets one more sentence about long-press copying. Otherwise it would no longer describe everything the page does. The other comments inside getData stay true as written.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.text.TextUtils for the emptiness check. All are in the platform. They go in the android group before android.util.Log, which keeps the existing alphabetical order. ClipboardManager comes from android.content, not the deprecated android.text one, since setPrimaryClip and ClipData live there.

The three labels, "收货人", "联系电话" and "收货地址", also serve as ClipData labels. The system may show them in clipboard previews on newer Android versions, so they should be meaningful rather than empty. Nothing else in the program depends on them. No class or method that other code refers to changes name or signature. TidingListOneActivity still starts the activity with the same extras, and the generated view binding still binds the same fields, since no @BindView field changes.

For testing, an instrumented test should pin a few things down. First, after a status-1 reply, a long press on each of the three views puts that view's exact text on the primary clip. Second, a long press on an empty field returns false and leaves an existing clip unchanged. Third, a long press on a view that is not one of the three, such as tv_content, is not consumed. Finally, a reply with status 1 but a missing "address" leaves the address field non-copyable, while name and phone still copy.

@@ -3,10 +3,15 @@
  * preferences and requests details for the intent's orderCode. On status 1 it fills the item count
  * and total, recipient name, phone and address from the response. The title and image come from
  * the intent extras goodName and url. Any other status, or a parse failure, shows nothing and
- * leaves the views empty.
+ * leaves the views empty. A long press on the recipient name, phone or address copies that value
+ * to the clipboard; empty fields are not copied.
  */
 package com.valbenex.APP.View.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,21 @@
 
 public class CheckOrderActivity extends BaseActivity {
     private static final String TAG = "CheckOrderActivity";
+
+    // Shared by the three recipient views; each long press copies the pressed view's own text.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tv_name) {
+                return copyToClipboard("收货人", tv_name.getText());
+            } else if (v == tv_phone) {
+                return copyToClipboard("联系电话", tv_phone.getText());
+            } else if (v == tv_address) {
+                return copyToClipboard("收货地址", tv_address.getText());
+            }
+            return false;
+        }
+    };
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -68,6 +88,9 @@
             }
         });
         tv_title.setText("核对订单");
+        tv_name.setOnLongClickListener(copyListener);
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_address.setOnLongClickListener(copyListener);
 
     }
 
@@ -126,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Copies one recipient field to the system clipboard and confirms it with a toast. Empty
+     * fields (before the reply arrives, or after a failed one) are ignored so the clipboard keeps
+     * its previous content and the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(CheckOrderActivity.this, label + "已复制");
+        return true;
+    }
 }
